The balance header on the home screen has no consistent loading state. A reload started when the view returns, after a voucher is redeemed, or after a temporary credit succeeds leaves the old amounts, or an old error message, on screen until the result arrives. The reload after temporary credit also ignores load errors entirely. Every balance reload should show the loading dots while it runs and report failures in the header the same way. The header views should only be touched on the UI thread while the fragment is attached. Callers that call `updateBalance` directly must keep working as they do now.

Today the header is driven from three places that start a balance load. `onCreateView` calls `DeviceSyncManager.getInstance().loadBalance(this)` on every call, including when `rootView` is reused. `onButton1Clicked` does the same after the voucher success dialog. The temporary-credit branch of `onValue`, service type 21, starts its own load with an anonymous `StateListener` whose `onBalanceError` is empty. None of the three touches the header before the load starts. Whatever was showing stays there until `onBalanceLoaded` or `onBalanceError` runs: the previous amounts, or a previous error message in `titleText`.

The loading dots are only ever hidden in this fragment; `updateBalance` and `onBalanceError` both set `loadingDots` to GONE. So the dots appear once, from the layout, before the first result, and never again. That is the gap I want to close. A reload should look like a reload.

Threading is the second inconsistency. The case 21 listener posts `updateBalance` to the UI thread through `getActivity().runOnUiThread` and does nothing when the activity is gone. The fragment's own `onBalanceLoaded` calls `updateBalance` directly, and `onBalanceError` writes to `titleText`, `balanceText`, `currencyText` and `loadingDots` directly. The anonymous listener was probably written that way because `loadBalance` can report from a background thread. If so, the fragment's own callbacks carry the same risk, and the error path would also write into views of a detached fragment.

My plan is to route every reload through one private method. It puts the header into a loading state, with title, amount, currency and bundle line hidden and the dots shown. It then calls `loadBalance(this)`, so the result always comes back to `onBalanceLoaded` and `onBalanceError`. `onCreateView`, `onButton1Clicked` and case 21 all use it, and the anonymous listener goes away. As a result, a failed reload after temporary credit now shows its message in the header instead of being silently ignored. The task asks for that difference.

I considered keeping the anonymous listener in case 21 and only adding the loading state there. That would leave two code paths with different error handling, and different threading if the callbacks are fixed. The fragment already implements `StateListener`, and `onButton1Clicked` already passes `this`. Reusing the fragment as listener is the shape the code points to.

Both callbacks post their work with `getActivity().runOnUiThread`, following the banner callbacks and the old case 21 listener, and do nothing when `getActivity()` is null. For `onBalanceLoaded` this costs nothing in the detached case. When the activity is null, `getContext()` is null too, so the old direct call into `updateBalance` already returned early at its context check. When the callback is already on the UI thread, `runOnUiThread` runs the runnable at once, so the order of updates does not change.

`updateBalance` currently has two almost identical branches for an active and an inactive package. Both set the title text and colour from `ActivityTracker`'s current activity, make the four header views visible and hide the dots. The inactive branch also replaces the bundle text with `hs_bundle_expired`. The "no active value" branch hides all five views. The loading state needs the same five views switched together, so I add a small helper that applies one visibility to the four header views and another to `loadingDots`. With it, the active and inactive branches collapse into one block, and only the expired text depends on whether the value equals "true". I read the "active" preference once into a local instead of twice. The value is the same, and a stored value other than "true" still counts as inactive.

`updateBalance` stays public with the same early returns, because the dashboard activity calls it and `showBanner` directly on its fragment instance. Its blocked-customer check, which sends `ServiceLogout`, also stays where it is. Nothing about when that request is sent changes, except that it still runs whenever `updateBalance` runs.

Edge case: the error path. `onBalanceError` used to leave `bundleText` as it was. After a loading state, `bundleText` is already hidden, and showing a stale bundle line next to an error message would be misleading anyway. So the error path hides the whole header and the dots, then shows only `titleText` with the message. The title colour is whatever it was last set to; `updateBalance` sets it to `fontGrey`, and the layout presumably gives it an initial colour. I fix the comment there, since "bundleText keeps whatever it showed before" stops being true.

Edge case: a reused view. On a second `onCreateView` the header used to keep the old balance until the new one arrived. Now it switches to the dots at once. That is intended, because the amounts shown are about to be replaced and may already be out of date. `refreshBalance` is only called where the views exist: after the `rootView` block in `onCreateView`, and from callbacks of a fragment whose root view was built.

For example, say "active" is "false", "packageBalance" is "0.0" and "mainBalance" is "12.5". Before and after, a successful load ends with the title visible, `balanceText` showing "12.5", the bundle line showing the expired string and the dots hidden. The only difference is that while the load runs, the dots now show and the rest is hidden. If "active" is missing, both versions hide all five views when the load completes.

Second example: a load fails with message "No connection", and the user then redeems a voucher and presses the first dialog button. Before, the header kept "No connection" in the title with no dots until the new result came. After, the header shows only the dots right away, then either the balance or the new error. After temporary credit with a failing reload, the old code left the previous amounts untouched; the new code replaces them with the error message in the title.

The class comment says balance refreshes go through `loadBalance` and report back through the callbacks that call `updateBalance`. That stays true, so I leave it. I update the comments in `onCreateView`, `onButton1Clicked` and case 21, which describe the load and its listener.

A test should pin down four things. After the reload method runs, `loadingDots` is visible and the four header views are gone. `onBalanceLoaded` with "active" set to "true" ends with the header visible and the dots gone. `onBalanceError` shows only the title with the message. A case 21 response now reports a load error through the fragment's `onBalanceError` instead of dropping it.

@@ -160,9 +160,10 @@
         }
 
         // Runs on every onCreateView call. A returning view therefore gets a fresh banner download
-        // and a new balance load, whose result arrives in onBalanceLoaded or onBalanceError.
+        // and a new balance load that shows the loading dots until its result arrives in
+        // onBalanceLoaded or onBalanceError.
         this.showBanner();
-        DeviceSyncManager.getInstance().loadBalance(this);
+        this.refreshBalance();
 
         return rootView;
     }
@@ -381,6 +382,29 @@
     }
 
     /**
+     * Starts a balance load with this fragment as listener. While it runs, the header shows only
+     * the loading dots, so an earlier error message or stale amount is not left on screen. The
+     * outcome arrives in onBalanceLoaded or onBalanceError.
+     */
+    private void refreshBalance() {
+        Logger.trace(this, "refreshBalance");
+        this.setBalanceHeaderVisibility(View.GONE, View.VISIBLE);
+        DeviceSyncManager.getInstance().loadBalance(this);
+    }
+
+    /**
+     * Applies one visibility to the title, amount, currency and bundle views and another to the
+     * loading dots.
+     */
+    private void setBalanceHeaderVisibility(int headerVisibility, int loadingVisibility) {
+        titleText.setVisibility(headerVisibility);
+        balanceText.setVisibility(headerVisibility);
+        currencyText.setVisibility(headerVisibility);
+        bundleText.setVisibility(headerVisibility);
+        loadingDots.setVisibility(loadingVisibility);
+    }
+
+    /**
      * Copies the stored balances into the header and chooses which header views are visible from
      * the "active" preference. Returns early without touching any view when ActivityTracker has no
      * current activity or the fragment has no context, because the title text and colour are read
@@ -429,37 +453,22 @@
                     20000, appCodeKeyThree, this);
         }
         //check package status - active/inactive
-        if (PreferenceStore.getInstance().getString("active") != null) {
-            // Any stored value other than "true" counts as inactive. A missing value hides the
-            // whole header instead.
-            if (!PreferenceStore.getInstance().getString("active").equals("true")) {
+        String active = PreferenceStore.getInstance().getString("active");
+        if (active != null) {
+            // Both states show the balance header. Any stored value other than "true" counts as
+            // inactive and replaces the bundle line with the expired message. A missing value
+            // hides the whole header instead.
+            titleText.setText(ActivityTracker.getInstance().getCurrentActivity().getString(R.string.hs_your_balace));
+            titleText.setTextColor(ActivityTracker.getInstance().getCurrentActivity().getResources().getColor(R.color.fontGrey));
+            this.setBalanceHeaderVisibility(View.VISIBLE, View.GONE);
+            if (!active.equals("true")) {
                 //inactive: show balance with expired bundle
-                titleText.setText(ActivityTracker.getInstance().getCurrentActivity().getString(R.string.hs_your_balace));
-                titleText.setTextColor(ActivityTracker.getInstance().getCurrentActivity().getResources().getColor(R.color.fontGrey));
-                titleText.setVisibility(View.VISIBLE);
-                balanceText.setVisibility(View.VISIBLE);
-                currencyText.setVisibility(View.VISIBLE);
-                bundleText.setVisibility(View.VISIBLE);
-                loadingDots.setVisibility(View.GONE);
                 bundleText.setText(getResources().getString(R.string.hs_bundle_expired));
-            } else {
-                //active: show bundle balance and main balance
-                titleText.setText(ActivityTracker.getInstance().getCurrentActivity().getString(R.string.hs_your_balace));
-                titleText.setTextColor(ActivityTracker.getInstance().getCurrentActivity().getResources().getColor(R.color.fontGrey));
-                titleText.setVisibility(View.VISIBLE);
-                balanceText.setVisibility(View.VISIBLE);
-                currencyText.setVisibility(View.VISIBLE);
-                bundleText.setVisibility(View.VISIBLE);
-                loadingDots.setVisibility(View.GONE);
             }
         } else {
             // With no "active" value stored, the header is hidden entirely, including the loading
             // dots.
-            titleText.setVisibility(View.GONE);
-            balanceText.setVisibility(View.GONE);
-            currencyText.setVisibility(View.GONE);
-            bundleText.setVisibility(View.GONE);
-            loadingDots.setVisibility(View.GONE);
+            this.setBalanceHeaderVisibility(View.GONE, View.GONE);
         }
     }
 
@@ -532,9 +541,10 @@
     @Override
     public void onButton1Clicked() {
         // First button of the voucher success dialog, the only dialog shown with this fragment as
-        // listener. It starts a fresh balance load that ends in onBalanceLoaded or onBalanceError.
+        // listener. It starts a fresh balance load, with the loading dots shown, that ends in
+        // onBalanceLoaded or onBalanceError.
         Logger.trace(this, "didButton1Clicked");
-        DeviceSyncManager.getInstance().loadBalance(this);
+        this.refreshBalance();
     }
 
     @Override
@@ -670,25 +680,10 @@
                     }
                     break;
                 case 21:
-                    // Starts a balance reload with its own listener, which posts updateBalance to
-                    // the UI thread and ignores load errors. The success dialog below is shown at
-                    // once, without waiting for the reload.
-                    DeviceSyncManager.getInstance().loadBalance(new StateListener() {
-                        @Override
-                        public void onBalanceLoaded() {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HomeFragment.this.updateBalance();
-                                    }
-                                });
-                            }
-                        }
-                        @Override
-                        public void onBalanceError(String result) {
-                        }
-                    });
+                    // Starts a balance reload that reports to this fragment like every other
+                    // reload, so a load error shows in the header. The success dialog below is
+                    // shown at once, without waiting for the reload.
+                    this.refreshBalance();
                     DialogManager.getInstance().show(this.getActivity(), 0, this.
                             getString(R.string.hs_succes_temp_payment), null);
             }
@@ -696,19 +691,34 @@
     }
 
     @Override
-    public void onBalanceError(String message) {
-        // Puts the error text in the title slot and hides the amounts and loading dots. bundleText
-        // keeps whatever it showed before.
-        this.titleText.setText(message);
-        this.titleText.setVisibility(View.VISIBLE);
-        this.balanceText.setVisibility(View.GONE);
-        this.currencyText.setVisibility(View.GONE);
-        loadingDots.setVisibility(View.GONE);
+    public void onBalanceError(final String message) {
+        // Puts the error text in the title slot and hides the amounts, the bundle line and the
+        // loading dots. The load may report off the main thread, so the views are changed on the
+        // UI thread and only while an activity is attached.
+        if (this.getActivity() == null) {
+            Logger.error("HomeScreen :: onBalanceError :: Invalid activity");
+            return;
+        }
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HomeFragment.this.setBalanceHeaderVisibility(View.GONE, View.GONE);
+                HomeFragment.this.titleText.setText(message);
+                HomeFragment.this.titleText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void onBalanceLoaded() {
-        // Listener side of the loadBalance(this) calls made in onCreateView and onButton1Clicked.
-        this.updateBalance();
+        // Listener side of every refreshBalance call. Same threading rule as onBalanceError.
+        if (this.getActivity() != null) {
+            this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HomeFragment.this.updateBalance();
+                }
+            });
+        }
     }
 }
